Every configured Galmeren database has its pending migrations applied the moment its data source bean is created, and there is no way to turn that off. Some deployments want the application to start against a database without touching its schema, for example when migrations are run by a separate step, or when only one of several databases should be migrated by this service. There should be a global setting and a per-database setting to skip migrations at startup. The per-database setting should override the global one. With neither set, behaviour stays exactly as it is today.

Today `onCreated` takes the name of the data source just created and walks every database that `Databases.names` derives from the `galmeren.*` settings. For each database whose mapped data source name matches, it calls `MigrationRunner.apply`. The only thing that decides whether migrations run is that name match. A database that is configured and mapped to a data source that exists is always migrated during bean creation, whatever else is configured.

That is too rigid for a listener that runs as a side effect of bean creation. Operators who migrate from a pipeline, or who share one data source between services and want only one of them to own the schema, have to remove the database from the Galmeren configuration altogether. Doing that also drops it from the health indicator and the metrics, which iterate the same database list through `databases(environment)` and `dataSourceName`. So the gap is a switch that affects only the startup migration and leaves the database configured.

I want two settings: `galmeren.migrate-on-startup` for the whole application and `galmeren.databases.<name>.migrate-on-startup` for one database. The per-database value wins in either direction, and the global value applies only when the per-database one is absent. When both are missing the answer is true, so nothing changes for existing configurations. A new static `migrateOnStartup(database, environment)` expresses this with two `getProperty(..., Boolean.class)` lookups chained through `orElseGet`. It sits next to `databases` so other beans in the package can ask the same question later. I am deliberately not adding an early return at the top of `onCreated` when the global flag is false, because a per-database `true` has to still be able to switch migrations back on for that one database. The check is added to the existing `if`, after the name match, so `GalmerenListeners.find` is not resolved for a database that is skipped.

Both `dataSourceName` and the new method build keys under `galmeren.databases.<name>.`, so a small private `databaseKey` helper builds that prefix once. `dataSourceName` produces exactly the same string as before, `"galmeren.databases." + database + ".datasource"`, so its callers see no difference. I considered reading the flag from the `settings` map that `onCreated` already holds. However, those values have been flattened with `String.valueOf`, and `Environment` already knows how to convert to `Boolean`, as it does for the data source name. The class Javadoc gets a paragraph describing both settings and their precedence, and the setting name lives in one constant.

Some things stay as they are on purpose. `databases(environment)` and `settings(environment)` are unchanged, so the health indicator and the metrics keep reporting skipped databases. That is probably what an operator wants, since pending migrations show up there instead of silently vanishing. I still have to check that `Databases.names` only derives names from keys under `galmeren.databases.`. If it does, the new top-level `galmeren.migrate-on-startup` key cannot be mistaken for a database. The per-database key lives inside an existing database's subtree and adds no new name.

Here is an example. Take `galmeren.databases.orders.datasource=main`, `galmeren.databases.audit.datasource=main`, `galmeren.migrate-on-startup=false` and `galmeren.databases.orders.migrate-on-startup=true`. Under the present code, creating the `main` data source applies migrations for both `orders` and `audit`. With the new lines it applies them for `orders` only: its own flag is true, while `audit` has no flag and falls back to the global false. With none of the new keys set, both databases are migrated exactly as before. If only `galmeren.databases.audit.migrate-on-startup=false` is present, `orders` runs and `audit` is skipped.

Tests should cover four cases. With no flags, migrations still apply. With the global flag false, every database is skipped. With the global flag false and a per-database flag true, only that database runs. With the global flag unset and a per-database flag false, only that database is skipped. A further test should show that a skipped database is still returned by `databases(environment)` and still resolves through `dataSourceName`.

@@ -18,8 +18,16 @@
 /**
  * Applies the pending migrations of every Galmeren database mapped to a data source as soon as
  * that data source bean is created, and reads the Galmeren settings for the other beans.
+ *
+ * <p>Setting {@code galmeren.migrate-on-startup} to {@code false} leaves the pending migrations of
+ * every database unapplied when its data source is created. Setting
+ * {@code galmeren.databases.<name>.migrate-on-startup} does the same for one database and takes
+ * precedence over the global setting in either direction. Both default to {@code true}. Databases
+ * skipped this way stay configured and are still known to the other Galmeren beans.
  */
 public class GalmerenDataSourceListener implements BeanCreatedEventListener<DataSource> {
+    private static final String MIGRATE_ON_STARTUP = "migrate-on-startup";
+
     private final Environment environment;
     private final BeanContext context;
 
@@ -33,7 +41,8 @@
         String dataSourceName = event.getBeanIdentifier().getName();
         Map<String, String> settings = settings(environment);
         for (String database : Databases.names(settings)) {
-            if (dataSourceName(database, environment).equals(dataSourceName)) {
+            if (dataSourceName(database, environment).equals(dataSourceName)
+                    && migrateOnStartup(database, environment)) {
                 MigrationRunner.apply(event.getBean(), database, environment.getClassLoader(),
                     GalmerenListeners.find(context, settings, environment.getClassLoader(), database));
             }
@@ -51,7 +60,7 @@
 
     /** Returns the data source named for {@code database}, or the database's own name when none is. */
     static String dataSourceName(String database, Environment environment) {
-        return environment.getProperty("galmeren.databases." + database + ".datasource", String.class)
+        return environment.getProperty(databaseKey(database, "datasource"), String.class)
             .orElse(database);
     }
 
@@ -59,4 +68,20 @@
     static Set<String> databases(Environment environment) {
         return Databases.names(settings(environment));
     }
+
+    /**
+     * Returns whether the pending migrations of {@code database} are applied when its data source is
+     * created: the database's own {@code migrate-on-startup} setting wins, then the global
+     * {@code galmeren.migrate-on-startup}, and migrations run when neither is set.
+     */
+    static boolean migrateOnStartup(String database, Environment environment) {
+        return environment.getProperty(databaseKey(database, MIGRATE_ON_STARTUP), Boolean.class)
+            .orElseGet(() -> environment.getProperty("galmeren." + MIGRATE_ON_STARTUP, Boolean.class)
+                .orElse(true));
+    }
+
+    /** Returns the full property name of {@code setting} for {@code database}. */
+    private static String databaseKey(String database, String setting) {
+        return "galmeren.databases." + database + "." + setting;
+    }
 }
